When a preset name entered for a rename or a new preset is already taken, the user only gets a toast and lands back on the preset page. What they typed is gone, so they have to go through the menu again and retype it to change one character. After a duplicate is refused, the name input should come back with the refused name filled in, for both renaming and adding. It should stay closed if presets can no longer be edited, or if a rename submitted the page's existing name. The toast stays as it is.

The refusal happens in onActivityResult. Its comment says that a name already used for the current page's deviceType gets a toast and that no command is sent. The branch itself calls dismissLoading, shows same_name_tip and returns. By then ReNameActivity has delivered its result and closed, so the user is back on the preset page with no input open. The refused text is still in the local name, but nothing hands it back to the user.

Starting over also loses the text, because both entry points choose their own starting value. createNewEqFile always asks vm.getDefaultName for a proposal, and the rename item in the More popup always passes table.name. Neither can open ReNameActivity with a different name. I need both to accept one, and then the refusal branch can call the right one.

For the new-preset path, I give createNewEqFile a name parameter whose default is the same vm.getDefaultName(mCustomEqTables, true) call. A call without arguments still proposes the default name. For the rename path, I move the ReNameActivity call out of the popup's click handler into renameEqFile, with the same title, limit, two boolean values and request code. The popup calls it with table.name and then dismisses as before. The online check ahead of it stays in the popup, since it belongs to the user's tap on the menu item.

The alternative is to check for duplicates inside ReNameActivity, so that it never closes on a taken name. That would arguably be smoother, but it means giving that screen the deviceType and access to the stored presets, and it probably serves other kinds of names too. The check already sits in onActivityResult next to the request code, which is all I need to pick the right input again. Starting an activity for a result from within onActivityResult is ordinary Android usage, so I keep the change in this class.

Suppose the current page is called Jazz and another preset is called Rock. The user picks rename and enters Rock. Today they see the toast, and opening rename again starts from Jazz. With the change they see the toast, and reopenNameInput receives CODE_RENAME and Rock. Rock differs from Jazz, so renameEqFile opens the input with Rock in it. If the user enters Rock for a new preset, the present code shows the toast and the next attempt starts from the default name. The new code calls createNewEqFile with Rock under CODE_NEW_NAME.

One rename case should not reopen. If the user confirms Jazz without changing it, the duplicate check probably matches the page's own entry. There is nothing to correct, and bringing the input back would trap someone who simply wanted to leave the name alone. reopenNameInput therefore compares the refused name with curCustomTable.name and does nothing when they are equal, so this case still ends with the toast alone. A new preset has no existing name of its own, so it needs no such comparison.

The connection can also drop while the user is typing. Another attempt would then only collect a name that probably cannot be sent, so reopenNameInput returns early unless GlobalDataManager.liveIsCustomizedEdit is true. I read that value instead of calling isAllOnlineAndShowTips, because judging by its name the latter shows a message of its own, which would compete with the duplicate toast. An unknown request code matches no case and opens nothing. newName still holds the refused name, as the comment on onActivityResult already says, and the next non-empty result overwrites it.

A test should send a taken name with each request code and check that ReNameActivity starts with that name and the same code, and that no name command goes out. It should also check that nothing starts when the rename equals the page's name or when liveIsCustomizedEdit is false. Finally, it should confirm that the ordinary add and rename entries still open with the default name and the preset's own name.

@@ -429,7 +429,8 @@
     /**
      * ReNameActivity returns the name in the "data" extra. An empty name does nothing. newName is
      * stored before the duplicate check, so a rejected name still stays in the field. Names
-     * already used for the current page's deviceType get a toast, and no command is sent.
+     * already used for the current page's deviceType get a toast, and no command is sent;
+     * reopenNameInput then offers the refused name again so it can be corrected.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -446,6 +447,7 @@
                 ) {
                     dismissLoading()
                     showToast(getString(R.string.same_name_tip))
+                    reopenNameInput(requestCode, name)
                     return
                 }
                 when (requestCode) {
@@ -680,20 +682,53 @@
     }
 
     /**
-     * Proposes a default name from the view model and opens ReNameActivity. Its result comes back
-     * as CODE_NEW_NAME, which leads to the name command with an empty dateHex.
-     */
-    private fun createNewEqFile() {
-        val newName = vm.getDefaultName(mCustomEqTables, true)
+     * Opens ReNameActivity for a new preset, proposing name, which is the view model's default
+     * name unless the caller passes one. Its result comes back as CODE_NEW_NAME, which leads to
+     * the name command with an empty dateHex.
+     */
+    private fun createNewEqFile(name: String = vm.getDefaultName(mCustomEqTables, true)) {
         ReNameActivity.startAcForResult(
             this,
             PatchManager.pathAddCustomizedString(GlobalDataManager.kvDiyB13).second,
-            newName,
+            name,
             ECCommand.LimitCount.EqName,
             true,
             true,
             CODE_NEW_NAME
         )
+    }
+
+    /**
+     * Opens ReNameActivity to rename the current page, starting from name. Its result comes back
+     * as CODE_RENAME, which leads to the name command with the page's dateHex.
+     */
+    private fun renameEqFile(name: String) {
+        ReNameActivity.startAcForResult(
+            this,
+            getString(R.string.rename),
+            name,
+            ECCommand.LimitCount.EqName,
+            false,
+            true,
+            CODE_RENAME
+        )
+    }
+
+    /**
+     * Brings the name input back after a duplicate name was refused. Does nothing when editing is
+     * off, or when a rename submitted the name the page already has.
+     */
+    private fun reopenNameInput(requestCode: Int, name: String) {
+        if (GlobalDataManager.liveIsCustomizedEdit.value != true) return
+        when (requestCode) {
+            CODE_RENAME -> {
+                if (name != curCustomTable.name) {
+                    renameEqFile(name)
+                }
+            }
+
+            CODE_NEW_NAME -> createNewEqFile(name)
+        }
     }
 
     /**
@@ -785,15 +820,7 @@
                                 if (!isAllOnlineAndShowTips()) {
                                     return@addOnItemChildClickListener
                                 }
-                                ReNameActivity.startAcForResult(
-                                    this@CustomizedActivity,
-                                    getString(R.string.rename),
-                                    table.name,
-                                    ECCommand.LimitCount.EqName,
-                                    false,
-                                    true,
-                                    CODE_RENAME
-                                )
+                                renameEqFile(table.name)
                                 dismiss()
                             }
                             R.string.delete -> {
